Each time a further page of products arrives in the grid, every visible item is redrawn, including those that have not changed. Only the new products and whatever follows them should be refreshed, so that scrolling through a long list stays smooth.

When a load-more result arrives, handleLoading completes the load on success and then calls notifyDataSetChanged whatever the outcome. That tells the RecyclerView that nothing it holds can be trusted, so every visible cell is bound and laid out again, although a further page normally only appends to the end. It happens once per page, typically while the user is still scrolling, which is the worst moment for a full rebind.

The missing piece is where the new page begins. loadMore is the natural place to learn this, since it runs before the request is made, so I remember adapter.getDataCount() there. When the result comes in, the difference from the current count is the size of the page, and I can announce exactly that range as inserted. A general list diff would reach the same answer, but it needs a copy of the old list and comparison rules, which is too much for a plain append.

With 20 items loaded and a page of 10 arriving, the present code invalidates the whole grid. The new code reports 10 items inserted at position 20 and then marks everything from position 30 onward as changed. That second step lets any rows the adapter keeps after the products pick up their current state, and it also covers a row placed above the products, because a shifted cell past the insertion is bound again. If the load fails and the count is still 20, the difference is 0 and the full redraw remains. The same fallback applies when the list has shrunk, or when a result arrives without a remembered start, because the value goes back to -1 after each use.

Inserted cells will probably fade in through the default item animator, which a full redraw does not do. What still has to be checked is that the adapter's own load-more calls do not silently change its row count on the last page, since range notifications need consistent counts. A test should pin down the 20 plus 10 case, the failed load and two consecutive pages.

@@ -204,8 +204,28 @@
 
     public WaterfallResumeListener resumeListener;
 
+    /**
+     * Item count when the pending page was requested, -1 when none is pending.
+     */
+    private int loadMoreStart = -1;
+
     private void loadMore(){
+        loadMoreStart = adapter.getDataCount();
         viewModel.loadData(true);
+    }
+
+    private void showLoadedPage(){
+        int start = loadMoreStart;
+        int added = adapter.getDataCount() - start;
+        loadMoreStart = -1;
+        if(start < 0 || added <= 0){
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemRangeInserted(start, added);
+        // Rows behind the new items are bound again so that they show their current state.
+        int tail = start + added;
+        adapter.notifyItemRangeChanged(tail, adapter.getItemCount() - tail);
     }
 
     /**
@@ -223,7 +243,8 @@
     /**
      * A null value is ignored. On a refresh, failure shows the fail view and clears the list while
      * keeping the loading view visible, and success completes the refresh; on a load-more, success
-     * completes it and the grid redraws either way.
+     * completes it and only the appended items and the rows after them refresh; if nothing was
+     * appended, the whole grid redraws.
      */
     private void handleLoading(Boolean b){
         if (b != null){
@@ -238,7 +259,7 @@
                 if(!b){
                     adapter.loadMoreComplete();
                 }
-                adapter.notifyDataSetChanged();
+                showLoadedPage();
             }
         }
     }
